Turning on motion detection, person detection or the sound-and-light alerts for a camera channel means setting the switch and its level, interval or mode through separate calls. Every caller has to work out the order and how many results to wait for. Let a caller put each of these three features into a wanted state in one request. When turning on, the accompanying values should go out ahead of the switch. When turning off, only the switch should be sent. The caller must learn how many results to expect. The existing single-setting calls must behave exactly as today.

The model is a pure pass-through. Its header says it routes one status read and eight channel-level writes to the device control manager, each forwarding its arguments and callback unchanged. setCameraAlertsInterval, setCameraPersonDetectSensitivity and setCameraSoundLightAlertsMode all look like that: one call in, one SDK call out, one callback handed over. That suits a screen where the user moves one control at a time, but it offers nothing for a caller who thinks in terms of a feature, such as person detection on at a given sensitivity.

Such a caller has to assemble the state itself. It must know that motion detection consists of a switch, a sensitivity and an alerts interval, while person detection has only a switch and a sensitivity, and the sound-and-light alerts a switch and a mode. It must also choose an order. If the switch goes first, the feature can run for a moment with whatever level the device last held. That knowledge is about how these writes belong together, so this model is the natural home for it rather than each presenter.

I want one grouped operation per feature, each built on the single writes the class already has. On the way on, the values are sent first and the switch last. On the way off, only the switch is sent, because a level for a feature that is being disabled has no immediate use, and leaving it out means turning something off does not overwrite a stored value. Calling the existing methods instead of the manager again keeps one route to the SDK for every setting.

I considered one large settings object covering all eight writes, with unset fields skipped. It would need nullable fields and a long chain of checks, and it would blur which values depend on which switch. Three small methods with plain parameters state that dependency directly. I also considered waiting for each result before sending the next write. That gives a stronger ordering guarantee, but it needs a wrapper around the callback and a policy for stopping halfway, which is a bigger decision than this need calls for.

The shared callback is the point that needs care. Each write gets the same callback, so a grouped request should produce one result per write, and the caller cannot tell from the callback alone which setting a failure belongs to. Returning the number of writes sent makes the expected count explicit. The count depends only on the on/off argument, which matters because the SDK could conceivably report a result before the method returns. A caller who needs to attribute errors to a setting can still use the single writes.

Take a channel that should have motion detection on with sensitivity 2 and alerts interval 1. Today setCameraAlertsInterval with 1 sends just that interval, and the other two settings are the caller's job. With the grouped operation, sensitivity 2 goes out, then interval 1, then the switch with true, and the caller gets 3 back. For sound-and-light alerts turned off with mode 2 passed along, only the switch with false is sent, the mode is ignored, and the answer is 1.

Existing use is undisturbed. DetectActivity builds its presenter from a DetectModel created without arguments, and that still holds since I add no constructor and leave the current signatures alone. The presenter probably holds the model through its contract interface, so the grouped operations would have to be declared there before it could reach them. The header does need correcting, because its claim that each method forwards its arguments unchanged would be false for values dropped when turning off.

A test should pin the sequence and the count for each feature in both directions: three writes for motion on, two for person detection or alerts on, and one for any of them off, with the same callback on each. It should also confirm that levels are passed on without a range check. What has to be checked on real hardware is whether a device accepts a level while the feature is still off, and whether it handles writes in the order they are sent; the model controls only the order of sending.

@@ -1,7 +1,11 @@
 /*
  * Routes one combined motion and person detection status read and eight channel-level writes to
- * ZtAppSdk's device control manager. Each method forwards its arguments and callback unchanged, so
+ * ZtAppSdk's device control manager. Each of these forwards its arguments and callback unchanged, so
  * results and errors surface only through the callbacks the caller supplies.
+ *
+ * The three apply methods group the writes that make up one feature. They send the feature's values
+ * ahead of its switch when turning it on, and the switch alone when turning it off. The callback is
+ * shared by every write sent, and the return value is the number of writes.
  */
 package com.rensatec.smartvision.overseas.device.setting.models;
 
@@ -40,6 +44,17 @@
         ZtAppSdk.getInstance().getDeviceControlManager().setCameraAlertsInterval(deviceId, channelId, alertsIntervalLevel, callback);
     }
 
+    public int applyMotionDetect(String deviceId, String channelId, boolean isOpen, int sensitivityLevel,
+                                 int alertsIntervalLevel, IResultCallback callback) {
+        // Levels go first so that detection does not start with the ones the device held before.
+        if (isOpen) {
+            setCameraMotionSensitivity(deviceId, channelId, sensitivityLevel, callback);
+            setCameraAlertsInterval(deviceId, channelId, alertsIntervalLevel, callback);
+        }
+        switchCameraMotionDetect(deviceId, channelId, isOpen, callback);
+        return isOpen ? 3 : 1;
+    }
+
     @Override
     public void switchPersonDetect(String deviceId, String channelId, boolean isOpen, IResultCallback callback) {
         ZtAppSdk.getInstance().getDeviceControlManager().switchPersonDetect(deviceId, channelId, isOpen, callback);
@@ -48,6 +63,16 @@
     @Override
     public void setCameraPersonDetectSensitivity(String deviceId, String channelId, int sensitivityLevel, IResultCallback callback) {
         ZtAppSdk.getInstance().getDeviceControlManager().setCameraPersonDetectSensitivity(deviceId, channelId, sensitivityLevel, callback);
+    }
+
+    public int applyPersonDetect(String deviceId, String channelId, boolean isOpen, int sensitivityLevel,
+                                 IResultCallback callback) {
+        // Person detection has no alerts interval of its own, only a sensitivity.
+        if (isOpen) {
+            setCameraPersonDetectSensitivity(deviceId, channelId, sensitivityLevel, callback);
+        }
+        switchPersonDetect(deviceId, channelId, isOpen, callback);
+        return isOpen ? 2 : 1;
     }
 
     @Override
@@ -69,4 +94,14 @@
         // The parameter named coolingMethod is forwarded as the sound-and-light alert mode.
         ZtAppSdk.getInstance().getDeviceControlManager().setCameraSoundLightAlertsMode(deviceId, channelId, coolingMethod, callback);
     }
+
+    public int applySoundLightAlerts(String deviceId, String channelId, boolean isOpen, int alertsMode,
+                                     IResultCallback callback) {
+        // The mode goes first so that the first alert already uses it.
+        if (isOpen) {
+            setCameraSoundLightAlertsMode(deviceId, channelId, alertsMode, callback);
+        }
+        switchCameraSoundLightAlertsEnable(deviceId, channelId, isOpen, callback);
+        return isOpen ? 2 : 1;
+    }
 }
